Corner flags can only be given in the order left-top, right-top, left-bottom, right-bottom, while Glide and binding attributes usually think clockwise (top-left, top-right, bottom-right, bottom-left). Callers working in that clockwise order easily swap the bottom corners. Add a setNeedCornerClockwise setter that takes the corners in Glide's clockwise order.

Today setNeedCorner is the only way to choose corners, and its parameters run leftTop, rightTop, leftBottom, rightBottom. The transform method then passes the radii to TransformationUtils.roundedCorners clockwise from top-left, and a comment there already warns that bottom-right comes before bottom-left, unlike setNeedCorner. So the class itself juggles two orders. A binding setup in the program calls setNeedCorner with (radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft), which is exactly the clockwise order handed to the row-wise setter. That shows how easy the mix-up is.

I keep setNeedCorner exactly as it is, because existing callers rely on its order, and renaming or reordering it would silently change their corners. Instead I add a second setter, setNeedCornerClockwise, whose parameters follow Glide's clockwise order. It just forwards to setNeedCorner with the two bottom flags swapped. That way there is one place that writes the fields, and equals, hashCode and updateDiskCacheKey stay untouched. The key still records the flags in setNeedCorner order, so equal corner choices made through either setter give the same cache key. I am not changing the binding caller here. Whether its attribute semantics mean it should switch to the clockwise setter still has to be checked separately.

Example: to round top-left and bottom-right, a caller thinking clockwise passes (true, false, true, false). Through setNeedCorner this sets isLeftTop and isLeftBottom, so Glide gets radii (r, 0, 0, r) and the bottom-left corner is rounded instead. Through setNeedCornerClockwise the same arguments set isLeftTop and isRightBottom, so Glide gets (r, 0, r, 0) and the key flag bytes are 01 00 00 01. That is identical to calling setNeedCorner(true, false, false, true).

The field comment says the flags stay false until setNeedCorner runs, and the transform comment names only setNeedCorner's order. I update both so they mention the new setter. A test should confirm that setNeedCornerClockwise(a, b, c, d) equals setNeedCorner(a, b, d, c) in equals, hashCode and disk cache key.

@@ -19,8 +19,8 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * All false until setNeedCorner runs, so a transform built with only the constructor rounds no
-     * corner.
+     * All false until setNeedCorner or setNeedCornerClockwise runs, so a transform built with only
+     * the constructor rounds no corner.
      */
     private boolean isLeftTop, isRightTop, isLeftBottom, isRightBottom;
 
@@ -44,10 +44,20 @@
         isRightBottom = rightBottom;
     }
 
+    /**
+     * 按顺时针顺序（左上、右上、右下、左下）设置哪些角需要圆角
+     * Same corners as setNeedCorner, but in Glide's clockwise order, so bottom-right comes before
+     * bottom-left.
+     */
+    public void setNeedCornerClockwise(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Glide takes the radii clockwise from top-left, so bottom-right is passed before
-        // bottom-left, unlike the argument order of setNeedCorner.
+        // bottom-left, unlike the argument order of setNeedCorner; setNeedCornerClockwise
+        // takes the flags in this same clockwise order.
         return TransformationUtils.roundedCorners(pool, toTransform, isLeftTop ? roundingRadius : 0, isRightTop ? roundingRadius : 0, isRightBottom ? roundingRadius : 0, isLeftBottom ? roundingRadius : 0);
     }
 
